If the screen is recreated while the Google Fit consent screen is up, for example after a rotation, the new instance connects again and opens a second consent screen on top of the first. The user should see one consent screen, and its single answer should be recorded.

Right now every instance of this screen calls mClient.connect() in onCreate. If the connection fails with a resolution, onConnectionFailed calls startResolutionForResult with REQUEST_OAUTH and returns without saving anything, leaving the answer to onActivityResult. Nothing remembers that this has happened. When the activity is destroyed and recreated while the consent screen is showing, the new onCreate builds a fresh client and connects. The grant is not given yet, so the connection fails with a resolution again and a second consent screen opens. The user then sees the same question twice. Two REQUEST_OAUTH results come back, and the second one probably arrives after saveAnswer has already run finish(). A cancel on either screen also records a refusal, even if the other screen was accepted.

The platform already provides the right tool: the saved-instance Bundle that onCreate receives. I will keep an authInProgress field. It becomes true only after startResolutionForResult returns without throwing. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is not null. In onConnectionFailed, a failure that has a resolution while authInProgress is set simply returns. The pending consent screen will deliver its result to this new instance. onActivityResult clears the flag for REQUEST_OAUTH before it acts. Without that, an OK result that is followed by another failed connect would return silently and the screen would hang. I considered just skipping the connect call in onCreate during recreation. That would fail, because a recreation with no consent screen showing would then never connect, and onConnected is what saves the grant.

The other paths stay as they are. A SendIntentException still falls through to saveAnswer(false), and the flag stays false because the assignment comes after the call. The early-return comment is still accurate.

Example: the consent screen is open and the device rotates. Today the new instance opens a second consent screen. After the change, the restored flag is true, so the failed connect returns quietly. The user taps OK once, and onActivityResult clears the flag and connects. onConnected then calls saveAnswer(true). A test should rotate while consent is showing and check that one screen appears and that the answer is stored once.

@@ -30,11 +30,25 @@
 	 * Lets onActivityResult tell the consent result apart from other results.
 	 */
 	private static final int REQUEST_OAUTH = 1;
+	private static final String AUTH_PENDING = "auth_state_pending";
 	private GoogleApiClient mClient;
+	/**
+	 * Whether the consent screen is showing, kept across recreation so a new instance waits for
+	 * its result instead of opening a second one.
+	 */
+	private boolean authInProgress = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTH_PENDING, authInProgress);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
 		setContentView(R.layout.activity_gfit);
 
 		mClient = new GoogleApiClient.Builder(this)
@@ -57,10 +71,15 @@
 						// The user is asked through the resolution; its answer comes back in
 						// onActivityResult.
 						if (result.hasResolution()) {
+							// A consent screen opened before a recreation is still up; its answer
+							// comes back to this instance, so no second one is opened.
+							if (authInProgress)
+								return;
 							try {
 								// The early return leaves the answer unsaved until
 								// onActivityResult; a send failure falls through to a refusal.
 								result.startResolutionForResult(GFitActivity.this, REQUEST_OAUTH);
+								authInProgress = true;
 								return;
 							} catch (IntentSender.SendIntentException e) {
 								e.printStackTrace();
@@ -76,6 +95,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_OAUTH) {
+			authInProgress = false;
 			// OK retries the connection, whose outcome comes back through the same callbacks; any
 			// other result, including a cancelled screen, counts as a refusal.
 			if (resultCode == RESULT_OK)
